The extracted files screen shows its entries in whatever order the file system returns them. Once a few archives have been unpacked, it is hard to find a particular folder or the one just extracted. Let the user choose from the screen's action bar menu to sort the entries by name, ignoring case, or with the most recently modified first. Until a choice is made, the order should stay as it is today. The choice should survive a rotation, but need not be remembered once the screen is closed. Tapping an entry must still open that entry.

The screen lists the folder once in onCreate and hands the result straight to a GridAdapter. The comment above the listing admits that entries appear in whatever order the file system returns them, and listFiles indeed promises no order. Nothing between the listing and the adapter rearranges anything, so the user gets an arrangement that can look random and has no way to change it. For a screen whose purpose is finding something already extracted, name and recency are the two orders that help.

The obstacle in the present code is that list is a local variable of onCreate and the adapter is built there inline. A menu choice arrives later, in another callback, and has to reach both the paths and the grid. So I make list a property under the same name, and move the building of the adapter into one function, showEntries, that sorts according to the current choice and then sets the adapter. onCreate and the menu handler both go through it, so there is only one place where order is decided.

I sort list in place rather than producing a sorted copy. The comment beside the click listener says the position indexes the same list the adapter was built from, and that has to remain true or a tap would open the wrong entry. With one list, reordered and then given to a fresh adapter, it holds by construction. I could instead keep the adapter and ask it to redraw, but that depends on how GridAdapter treats the list it receives, which would have to be checked. Building a new one repeats a call already used here. The cost is that the grid goes back to the top after a choice, which suits a new order anyway.

Take a folder whose listing comes back as gamma, Beta, alpha. Today the grid shows exactly that. With sorting by name it shows alpha, Beta, gamma; a plain string comparison would put Beta ahead of alpha because capitals sort first, which is why I compare names without regard to case. If the modification times are 2000 for gamma, 3000 for Beta and 1000 for alpha, newest first gives Beta, gamma, alpha. With no choice made, sortOrder is 0, neither branch of the when applies, and gamma, Beta, alpha remains.

For the newest-first order I read every modification time once before sorting. Asking the file system inside the comparison would mean repeated reads, and a folder still being written could give different answers during one sort, which a sort may reject as inconsistent. Entries with equal times keep their relative order, since the sort is stable. A missing or unreadable folder leaves the list empty, and both sorts accept that without special handling.

A rotation normally recreates the activity, so a choice held only in a property would be lost. I store the number in the saved instance state and read it back just before showEntries runs for the first time; a first launch has no saved state and falls back to 0. I don't write it to preferences: the request is limited to the life of the screen, and a permanent setting would be a bigger commitment.

The two menu entries are created in code with literal titles, so no menu resource is needed. The handler must pass any other item on to super, because the Up arrow also travels through the options item path before onSupportNavigateUp closes the screen. Swallowing unknown items would break it. There is no entry for going back to the unsorted order, since that order means nothing to a user; reopening the screen restores it.

A test should pin down the three orders with mixed-case names and distinct modification times, and check that tapping the first cell after a sort opens the path now shown there. It should also recreate the activity after choosing newest first and expect the same order, and confirm that Up still finishes the screen.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.DisplayMetrics
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
@@ -29,6 +31,31 @@
     private var adContainerView: FrameLayout? = null
 
     private var adView: AdView? = null
+
+    // Paths of the entries, in the order the grid shows them.
+    private val list: ArrayList<String> = ArrayList()
+
+    // SORT_NAME or SORT_NEWEST once picked from the menu, 0 for the file system's own order.
+    private var sortOrder = 0
+
+    companion object {
+        private const val SORT_NAME = 1
+        private const val SORT_NEWEST = 2
+    }
+
+    /** Sorts list in place by the picked order and shows it through a fresh adapter. */
+    private fun showEntries() {
+        when (sortOrder) {
+            SORT_NAME -> list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { File(it).name })
+            SORT_NEWEST -> {
+                // Read each time once, so a file changing during the sort cannot upset it.
+                val times = list.associateWith { File(it).lastModified() }
+                list.sortByDescending { times.getValue(it) }
+            }
+        }
+        gridView?.adapter = GridAdapter(this, list, 1)
+    }
+
     private fun loadBanner() {
 
         // Create an ad request.
@@ -77,11 +104,10 @@
         adContainerView?.addView(adView)
 
         loadBanner()
-        val list: ArrayList<String> = ArrayList()
         val rootPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "ZipExtractor"
         val root = File(rootPath)
         // listFiles returns null when the folder is missing or unreadable, which leaves the grid
-        // empty. Entries appear in whatever order the file system returns them.
+        // empty. Entries keep the order the file system returns until a sort is picked.
         val files = root.listFiles()
         if (files != null) {
             for (f in files) {
@@ -90,8 +116,9 @@
         }
 
         gridView =  findViewById(R.id.grid_view)
-        val adapter = GridAdapter(this, list, 1)
-        gridView?.adapter = adapter
+        // A sort picked before the screen was recreated, for example by a rotation, still applies.
+        sortOrder = savedInstanceState?.getInt("sortOrder") ?: 0
+        showEntries()
         // The position indexes list, the same list the adapter was built from. A plain file passed
         // as the path opens as an empty level in the browser, because listFiles returns null for
         // it.
@@ -108,6 +135,27 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("sortOrder", sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name")
+        menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Newest first")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the Up arrow, keep their usual handling.
+        if (item.itemId != SORT_NAME && item.itemId != SORT_NEWEST) {
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = item.itemId
+        showEntries()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
 
         // Up closes this screen directly.
